The tests for the video recording screen stop short on the retake path. After a failed upload, the retake is watched for only nine seconds of looper time. Nothing checks that it stops at its own limit, that its clip reaches the bucket, or that the screen closes with that clip as its result. Nothing checks either that the screen stays open after the failure. A user whose first upload fails depends on all of this. Please cover the retake through to the returned result, as strictly as the first take, and keep every existing check.

Today the two tests divide the work unevenly. The first one follows a take all the way: the clip file exists, the duration reaches maxDuration, the thumbnail shows, the bucket holds the same bytes, and the activity result carries the path. The second one makes the upload fail, removes the blocking file, clicks btnReject and VideoRecordRecord, advances the looper nine seconds and checks that the progress is at least 80. There it ends, a second before the 10 s limit.

That progress check is useful, because it catches a retake cut short by the first take's clock. It says nothing about what follows, though. A screen whose retake runs past the limit without stopping passes. So does a screen that stops correctly but never starts the second upload, or one that closes with the wrong path. These are plausible faults, since the retake reuses an activity that has already been through a failure.

A concrete case shows the gap. Suppose the first take leaves a clip at a path ending in a.mp4, the retake leaves one ending in b.mp4, and the screen wrongly returns a.mp4 after the retake. Under the present second test the progress at nine seconds is around 90, so the test passes and never looks at a result. With the retake followed to the end, the path is read just after the retake stops, so the expected value is b.mp4 and the comparison with the key_video_record_result extra fails.

The other case is a retake that never stops. At nine seconds its progress is still at least 80, so the present test is satisfied. If the same test advances the looper two more seconds, the retake has had eleven seconds against the 10 s limit, which is the same margin the first take gets. At that point the duration must have reached maxDuration and flVideoThumbnail must be visible. These two checks can be weaker here than on a first take if the screen keeps either value from the failed take. That is why I also want a test that waits for the retake's upload and reads its result.

I could append the upload and result checks to the end of the existing retake test. I prefer a separate test for them, because the two failures mean different things: one is about the recording clock and the other is about the upload and the result. The existing test keeps its name and its nine-second check, and it gains only the checks that the screen stays open after the failure and that the retake stops at its own limit.

A separate test needs the same failed first take, and the final checks are the ones the first test already makes. Copying both blocks would leave two versions of the bucket setup and two versions of the result checks to keep in step. So I move the shared steps into private helpers next to recorder(): recordPastLimit performs one whole take and returns its path, recordWithFailedUpload performs a take whose upload is blocked, and assertUploadedAndReturned waits for the screen to finish and checks the bucket and the result. The storage lookup with its cast to File is also written twice today, so it becomes a bucket property beside app.

The moment at which the path is read matters. The first test reads recordInfo.filePath straight after the eleven seconds, before it waits for the upload, and recordPastLimit does the same. If the final check read the path from the activity after it had finished, it would compare the result with whatever the screen held by then, and a late change to recordInfo could go unnoticed. Passing the path in keeps the expected value independent of the upload.

The bucket check accepts any file whose bytes match the clip, whatever key the upload chose. In the retake test this raises the question of whether the first clip could satisfy it, particularly if the recorder writes identical bytes for every take. It cannot, because recordWithFailedUpload deletes whatever was in the bucket and leaves a plain file there until the failure toast has appeared. Any file found under the bucket afterwards therefore comes from the retake. Removing the blocking file leaves no directory behind, so the upload probably creates it. That still has to be confirmed against the storage plugin the tests run with.

The comment in the second test says that the screen stays after a failed upload, but no check backs it. I add an assertFalse on isFinishing once the toast has appeared and its text has been checked. Without it, a screen that shows the toast and also closes itself could still let the later clicks through, and the failure would surface somewhere confusing. This needs one more JUnit import and no new dependency.

The failure helper waits for any latest toast to exist, exactly as the present test does. That is sound because each test that calls it does so once, on the first take. It would not be sound for two failures in the same test, since the first toast would satisfy the second wait immediately. I am not adding such a case now, so I leave the condition alone and do not count toasts.

The first test keeps all of its checks in the same order. Its click and eleven-second advance go through recordPastLimit, and its last three assertions, together with the wait before them, run inside assertUploadedAndReturned with the same label, extra key and expected result code. The preview steps stay in that test, because the preview is not part of the retake path. The failed-upload setup likewise runs the same calls as before, with the isFinishing check placed before the blocking file is deleted.

The header comment describes the file as two tests and says the second one checks only the clock, which stops being true. I reword it so that it covers both tests that start from a failed upload. What the tests should then pin down is simple: a retake gets its full length, stops at its own limit, reaches the bucket, and closes the screen with RESULT_OK and its own path.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive VideoRecordActivity through whole takes. Each test gets its screen
  * from recorder(), clicks record and moves the main looper's clock past the length limit. The
  * first test then checks the saved clip, its thumbnail and the preview screen, and waits until the
- * upload has finished the activity with the clip's path as its result. The second test puts a
- * plain file where the storage plugin's escape-hatch directory sits, so the upload fails, then
- * checks that a retake is not cut short by the first take's clock.
+ * upload has finished the activity with the clip's path as its result. The other tests put a
+ * plain file where the storage plugin's escape-hatch directory sits, so the upload fails. They
+ * check that a retake is not cut short by the first take's clock, that it stops at its own limit,
+ * and that it is uploaded and handed back like a first take.
  */
 package com.dalvetro.funchat.helpers.video_record
 
@@ -18,6 +19,7 @@
 import com.heyo.joyme.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The directory that stands for the app's bucket. */
+    private val bucket get() = Amplify.Storage.getPlugin("awsS3StoragePlugin").escapeHatch as File
+
     /**
      * The steps run in this order: config and login, then permissions granted on the shadow
      * application, then setup(), which takes the activity through create, start and resume.
@@ -57,13 +62,40 @@
         return Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get().also { FlutterSide.idle() }
     }
 
+    /** Records one take, moves the clock a second past the 10 s limit and returns the clip's path. */
+    private fun recordPastLimit(record: VideoRecordActivity): String {
+        record.mDatabind.VideoRecordRecord.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        return record.recordInfo.filePath
+    }
+
+    /** Records one take whose upload fails, because a file holds the bucket's place meanwhile. */
+    private fun recordWithFailedUpload(record: VideoRecordActivity) {
+        bucket.apply { deleteRecursively(); parentFile!!.mkdirs(); createNewFile() }
+        recordPastLimit(record)
+        // The failure toast is the only sign of the failed upload that the test waits on.
+        FlutterSide.waitFor("the failed upload") { ShadowToast.getLatestToast() != null }
+        assertTrue(app.getString(R.string.video_upload_failed) in FlutterSide.texts(ShadowToast.getLatestToast().view))
+        // The screen stays open for a retake, and the blocking file is removed before it.
+        assertFalse(record.isFinishing)
+        bucket.delete()
+    }
+
+    /** Waits until the screen closes, then looks for the clip at [path] in the bucket and the result. */
+    private fun assertUploadedAndReturned(record: VideoRecordActivity, path: String) {
+        FlutterSide.waitFor("the upload") { record.isFinishing }
+        // Any file in the bucket's tree with the clip's exact bytes passes, so the key the upload
+        // chose does not matter.
+        assertTrue(bucket.walk().any { it.isFile && it.readBytes().contentEquals(File(path).readBytes()) })
+        assertEquals(Activity.RESULT_OK, shadowOf(record).resultCode)
+        assertEquals(path, shadowOf(record).resultIntent.getStringExtra("key_video_record_result"))
+    }
+
     @Test
     fun recordingStopsAtTheLimitIsPreviewedUploadedAndReturned() {
         val record = recorder()
-        record.mDatabind.VideoRecordRecord.performClick()
         // The 10 s limit stops the recording; the clip is kept and its thumbnail shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val path = record.recordInfo.filePath
+        val path = recordPastLimit(record)
         assertTrue(File(path).isFile)
         // After 11 s of looper time against the 10 s limit, the recorded duration must have
         // reached maxDuration, so a take that stopped early for some other reason fails here.
@@ -80,27 +112,13 @@
         assertNotNull(player.mDatabind.mPlayerView.player)
 
         // The clip goes up to the app's bucket, then the screen closes and hands it back.
-        FlutterSide.waitFor("the upload") { record.isFinishing }
-        val bucket = Amplify.Storage.getPlugin("awsS3StoragePlugin").escapeHatch as File
-        // Any file in the bucket's tree with the clip's exact bytes passes, so the key the upload
-        // chose does not matter.
-        assertTrue(bucket.walk().any { it.isFile && it.readBytes().contentEquals(File(path).readBytes()) })
-        assertEquals(Activity.RESULT_OK, shadowOf(record).resultCode)
-        assertEquals(path, shadowOf(record).resultIntent.getStringExtra("key_video_record_result"))
+        assertUploadedAndReturned(record, path)
     }
 
     @Test
     fun aSecondTakeAfterAFailedUploadRecordsItsFullLength() {
         val record = recorder()
-        // A file holds the bucket's place, so the upload fails and the screen stays.
-        val bucket = (Amplify.Storage.getPlugin("awsS3StoragePlugin").escapeHatch as File).apply { deleteRecursively(); parentFile!!.mkdirs(); createNewFile() }
-        record.mDatabind.VideoRecordRecord.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // The failure toast is the only sign of the failed upload that the test waits on.
-        FlutterSide.waitFor("the failed upload") { ShadowToast.getLatestToast() != null }
-        assertTrue(app.getString(R.string.video_upload_failed) in FlutterSide.texts(ShadowToast.getLatestToast().view))
-        // The blocking file is removed before the retake.
-        bucket.delete()
+        recordWithFailedUpload(record)
 
         // Record again: the new take runs on, not cut by the first take's clock.
         record.mDatabind.btnReject.performClick()
@@ -109,5 +127,20 @@
         // 80 progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(record.mDatabind.videoRecordProgress.progress >= 80)
+        // Two more seconds take the retake past its own limit, which stops it like a first take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(record.recordInfo.duration >= record.maxDuration)
+        assertEquals(View.VISIBLE, record.mDatabind.flVideoThumbnail.visibility)
+    }
+
+    @Test
+    fun aRetakeAfterAFailedUploadIsUploadedAndReturned() {
+        val record = recorder()
+        recordWithFailedUpload(record)
+        record.mDatabind.btnReject.performClick()
+        val path = recordPastLimit(record)
+        assertTrue(File(path).isFile)
+        // The failed take left nothing in the bucket, so a clip found there is the retake's.
+        assertUploadedAndReturned(record, path)
     }
 }
